The toolkit can only be chosen through the client preferences, or by classpath probing when there is no client context. There is no way to force it for one launch. Starting the JVM with the system property gx.ui set to AWT, JFC, WFC or SWT should select that toolkit.

Today the static initializer starts from awtFactory. With no client context it calls getBestUI. Otherwise it branches on getPREFERRED_UI(), where 0 auto-detects and 1 to 4 pick a toolkit. The preference is the only way to pin a toolkit, and auto-detection prefers WFC (except under Netscape), then SWT, then Swing. To try a different toolkit for a single run, someone has to change the stored preferences, and when no client context exists the stored preferences are not read at all. A JVM system property is the natural per-launch override.

I read the property once, at the top of the initializer, before the existing chain. A recognised value wins outright. The value is trimmed and compared case-insensitively against the same names that getUIName returns. It sets exactly one isXXX flag and picks the matching factory constant. Anything else leaves every flag false and falls through to the unchanged if/else on the client context. I keep the property name in a private constant next to the factory class names. The accepted values reuse the existing toolkit names rather than the numeric preference codes, because the names are what getUIName reports and what people type.

The class may run inside an applet, where reading a system property can throw SecurityException. An uncaught exception there would break class loading, so I catch it and treat the property as unset. A forced toolkit that is not on the classpath, for example SWT without its jars, fails exactly like preference 4 does now: InternalError from the reflective newInstance. Tests should pin several things. An unset or unknown value keeps today's selection. A lowercase value such as "jfc" is accepted. The forced choice beats a conflicting preference.

Some examples. With gx.ui unset, the value read is "", no name matches, and the behaviour is what it is today. With gx.ui set to "swt" and preference 2, the present code picks jfcFactory and isJFC is true. The new code picks swtFactory and sets isSWT, so getUIName returns "SWT". With gx.ui set to "motif", nothing matches and preference 2 still yields JFC.

@@ -45,6 +45,9 @@
 	private static final String wfcFactory = "com.genexus.uifactory.wfc.WFCUIFactory";
 	private static final String swtFactory = "com.genexus.uifactory.swt.SWTUIFactory";
 
+	/** System property naming a toolkit (AWT, JFC, WFC or SWT) that overrides every other choice. */
+	private static final String uiProperty = "gx.ui";
+
 	/**
 	 * Public and mutable; read only by the getGXButton overloads on runtimes older than 1.4, where
 	 * true makes new buttons non-focus-traversable.
@@ -56,9 +59,27 @@
 		// AWT is the default factory, used for preference 1 and also for any value outside 0 to 4;
 		// in the latter case no flag is set, yet getUIName still reports "AWT".
 		String assignedUIFactory = awtFactory;
+		// A recognised gx.ui system property (case-insensitive) overrides both the client
+		// preferences and classpath probing; unknown or unreadable values are ignored.
+		String forcedUI = "";
+		try
+		{
+			forcedUI = System.getProperty(uiProperty, "").trim();
+		}
+		catch (SecurityException e)
+		{
+		}
+		isJFC = forcedUI.equalsIgnoreCase("JFC");
+		isWFC = forcedUI.equalsIgnoreCase("WFC");
+		isSWT = forcedUI.equalsIgnoreCase("SWT");
+		isAWT = forcedUI.equalsIgnoreCase("AWT");
+		if (isJFC || isWFC || isSWT || isAWT)
+		{
+			assignedUIFactory = isJFC ? jfcFactory : isWFC ? wfcFactory : isSWT ? swtFactory : awtFactory;
+		}
 		// Without a client context there are no preferences to read, so the toolkit is chosen by
 		// probing which classes are present.
-		if (Application.getClientContext() == null)
+		else if (Application.getClientContext() == null)
 		{
 			assignedUIFactory = getBestUI();
 		}
